When one of our databases cannot be opened, created or upgraded, the error is hard to handle and hard to read. getWritableDatabase makes callers catch java.sql.SQLException, yet a real failure arrives as Android's unchecked SQLiteException and slips past that catch. The message also does not say which database or version was involved. Failures from getWritableDatabase should arrive as the exception it declares. The other two getters should keep throwing SQLiteException. All three should name the database, the version and any failed create or upgrade step, with the underlying error kept as the cause.

getWritableDatabase declares the checked java.sql.SQLException, but its body only rebuilds the helper if it is null and returns helper.getWritableDatabase(). When opening goes wrong, the platform helper throws android.database.sqlite.SQLiteException, which is a RuntimeException and has no relation to java.sql.SQLException. So the compiler forces every caller that does not itself declare the exception to write a catch block that can never run for the failure it seems to be about. The actual failure goes straight past it and, unless something further up handles it, takes the app down.

The second weakness is the text. None of the three getters adds anything to what SQLite reports, and SQLite tends to describe a statement or a low-level condition rather than the database the app was trying to use. MsgDatabase, TripDbHelper and TripNotificationDatabase all extend this class, so a bare message leaves open which of them was being opened. The callbacks have the same gap: onCreate and onUpgrade pass straight through to onCreateTables and onUpgradeTables, and a failing statement does not say that it ran during an upgrade, or between which versions.

For getWritableDatabase I catch SQLiteException around the helper call and throw the declared SQLException with the original as its cause. The alternative is to drop the throws clause and admit that the failure is unchecked. That would break callers, because Java rejects a catch of a checked exception that the try body cannot throw. Keeping the signature and making it true is the compatible direction, and it gives the catch blocks callers already need a purpose.

getWritableDatabaseUnchecked and getReadableDatabase must not start throwing anything checked, so they rethrow an SQLiteException with the fuller message and the original as cause. One consequence deserves attention: if the platform throws a more specific subclass, such as the one for a full disk, callers now receive the general SQLiteException and find the specific one through getCause(). A handler for SQLiteException still matches, but a handler for just one subclass would not. I accept this because rebuilding each subclass with a new message would be fragile, but callers should be checked for such narrow handlers.

The three getters share one private method for the wording, so the messages differ only in whether the open was for writing or reading. The callbacks describe their own step and leave out the database name, since the getter adds it a level higher. Both callbacks rethrow as SQLiteException. They could not throw the checked type from an overridden onCreate or onUpgrade anyway, and staying with SQLiteException means the getters treat these failures like any other failure to open. The platform helper runs the callbacks inside a transaction, and because an exception still leaves the callback, a half-finished creation or upgrade is still rolled back.

Take a manager named trips.db at version 3 whose stored file is at version 2, where an upgrade statement fails with "duplicate column name: status". Today getWritableDatabase lets an SQLiteException with exactly that text escape, and a surrounding catch of java.sql.SQLException does not see it. With the new code the same call throws java.sql.SQLException reading "Cannot open database trips.db at version 3 for writing: Cannot upgrade tables from version 2 to 3: duplicate column name: status". Its cause is the exception from onUpgrade, and that one's cause is the original.

A simpler case is a file that cannot be opened at all. If the platform reports "unable to open database file" to getReadableDatabase, callers currently get only those words. Afterwards they get an SQLiteException reading "Cannot open database trips.db at version 3 for reading: unable to open database file". No create or upgrade text appears, because neither callback has run.

I catch only SQLiteException. An IllegalStateException or a NullPointerException from a subclass's table code is a programming error, and dressing it up as a database failure would hide it, so those pass through as they do now. The platform's refusal to downgrade a database is an SQLiteException raised while opening, so it gains the name and version without separate handling. A null name, which the platform takes to mean an in-memory database, simply prints as null in the message, which is still accurate enough to be useful.

The visible shift is in callers of getWritableDatabase. Their existing catch blocks will now run for real failures, and code after them probably continues where the app used to crash, so it is worth checking that they do not go on to use a null database. Anyone catching SQLiteException around that particular getter has to catch the declared type instead. The comment on the method needs to say what the exception now means. The SQLiteException constructor that takes a cause exists from API level 16, so the minimum level should be confirmed.

Tests should use a small subclass whose onCreateTables or onUpgradeTables throws an SQLiteException with a known message. They should pin the type thrown by each getter, that the message contains the name, the version and the failed step, and that following the causes reaches the original exception. One more test should throw an IllegalStateException from onCreateTables and check that it comes out unwrapped, and a last one should check that a successful open still returns a usable database.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
@@ -27,28 +28,56 @@
     }
 
     /**
-     * Same as getWritableDatabaseUnchecked, but declares the checked java.sql.SQLException, so
-     * callers must catch it.
+     * Same as getWritableDatabaseUnchecked, but reports a failure to open the database as the
+     * checked java.sql.SQLException, so callers must catch it. The SQLiteException raised by the
+     * helper is its cause.
      */
     public SQLiteDatabase getWritableDatabase() throws SQLException {
         if (helper == null) {
             helper = new DatabaseOpenHelper(context, name);
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLException(describeOpenFailure("writing", e), e);
+        }
     }
 
+    /**
+     * Throws an SQLiteException that names the database if it cannot be opened. The exception
+     * raised by the helper is its cause.
+     */
     public SQLiteDatabase getWritableDatabaseUnchecked() {
         if (helper == null) {
             helper = new DatabaseOpenHelper(context, name);
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeOpenFailure("writing", e), e);
+        }
     }
 
+    /**
+     * Fails in the same way as getWritableDatabaseUnchecked.
+     */
     public SQLiteDatabase getReadableDatabase() {
         if (helper == null) {
             helper = new DatabaseOpenHelper(context, name);
         }
-        return helper.getReadableDatabase();
+        try {
+            return helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeOpenFailure("reading", e), e);
+        }
+    }
+
+    /**
+     * Adds the database name and the requested version to the message of the helper's exception.
+     */
+    private String describeOpenFailure(String purpose, SQLiteException e) {
+        return "Cannot open database " + name + " at version " + version + " for " + purpose
+                + ": " + e.getMessage();
     }
 
     protected abstract void onCreateTables(SQLiteDatabase db);
@@ -78,12 +107,23 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            onCreateTables(db);
+            // Rethrown as an SQLiteException, so the getters treat it like any other failure to
+            // open and add the database name.
+            try {
+                onCreateTables(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot create tables: " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onUpgradeTables(db, oldVersion, newVersion);
+            try {
+                onUpgradeTables(db, oldVersion, newVersion);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot upgrade tables from version " + oldVersion
+                        + " to " + newVersion + ": " + e.getMessage(), e);
+            }
         }
     }
 
